If the descriptor lists a mandatory record type before its parent type, validating aborts with a NullPointerException instead of running. The check for missing mandatory children should work in either order and still report each parent that lacks the required child.

After all records of a type are read, the mandatory-record check walks the parent's IDs. It takes them from idsPorRegistro.get(pai.getId()), which is filled only as each type finishes its pass. So the check relies on the descriptor listing every parent before its children. If a mandatory child type comes first, or its parent type is not in getListaIdRegistros() at all, the lookup returns null. The enhanced for then throws a NullPointerException. The whole validation stops, and callers such as the module facade get no inconsistencies at all.

One option is to move the mandatory check into a second pass after every type has been read. That would change the order of the returned inconsistencies, and validar() promises descriptor order followed by ID order. Instead I keep the check where it is. When the parent's IDs are not known yet, I read them from persistence with the same selecionarScrollable(pai, null) scroll the main loop uses, and close the scroll in a finally as the loop does. When the parent has already been processed, the cached list is used as before. Nothing changes for descriptors that are already ordered correctly.

I do not store the fetched list in idsPorRegistro. When the parent type is processed later, it puts its own list there anyway. A root type (no parent) still checks the single ID 0. A parent with no records in the file yields an empty list, so nothing is reported, which matches the behaviour when the parent comes first. The helper has to declare ExcecaoAcessoPersistencia, just as validar() does.

Example: the descriptor lists a mandatory child type X before its parent type P, and the file has P records 1 and 2 with an X record only under 1. Today validating X throws a NullPointerException. With the change, P's IDs 1 and 2 are read, and one REGISTRO_OBRIGATORIO for X is reported with ID 0 and parent 2. A test should cover this reversed ordering, and also confirm that the normal ordering gives the same list as before.

@@ -121,7 +121,7 @@
 			if (obrigatoriedade == EnumTipoObrigatoriedadeRegistro.OBRIGATORIO)
 			{
 				MetadadosRegistro pai = metadados.getMetadadosRegistroPai();
-				for (Long idPai : pai == null ? List.of(0L) : idsPorRegistro.get(pai.getId()))
+				for (Long idPai : pai == null ? List.of(0L) : getIdsPai(pai, idsPorRegistro))
 				{
 					if (!ocorrenciasPorPai.containsKey(idPai))
 					{
@@ -198,6 +198,32 @@
 				throw new ExcecaoVEPNaoChecada(e);
 			}
 		}
+	}
+
+	/**
+	 * @return os IDs dos registros do pai; lidos da persistência quando o pai ainda não foi percorrido (vem depois do
+	 *         filho no descritor ou não consta da lista de registros)
+	 */
+	private List<Long> getIdsPai(MetadadosRegistro pai, Map<String, List<Long>> idsPorRegistro) throws ExcecaoAcessoPersistencia
+	{
+		List<Long> ids = idsPorRegistro.get(pai.getId());
+		if (ids == null)
+		{
+			ids = new ArrayList<Long>();
+			IIteradorRegistroScrollable scroll = persistencia.getRegistroDAO().selecionarScrollable(pai, null);
+			try
+			{
+				for (Registro registro = scroll.primeiro(); registro != null; registro = (Registro) scroll.next())
+				{
+					ids.add(registro.getId());
+				}
+			}
+			finally
+			{
+				scroll.fechar();
+			}
+		}
+		return ids;
 	}
 
 	private Object getValidador(MetadadosValidador metadados)
